Callers that need query parameters on a request URL have to build the query string themselves before calling `sendRequest`. That leaves every caller to get percent-encoding and separators right on its own. A value containing a space, `&` or `=` is easy to send corrupted, and a URL that already carries a query or a `#fragment` is easy to break.

The request helpers should accept query parameters as a map and write them onto the URL correctly, for both the full and the simple request forms. Everything else about how requests are sent and how replies are handled stays the same.

Today `sendRequest` takes `interfaceName` and puts it unchanged under `URL_KEY` inside `requestParams`, next to `isForm`, the method name, the optional headers and `params` as `DATA_KEY`. There is no other place where URL parameters can travel. For a GET the body string is often meaningless, so anything the server should see as a query parameter has to be glued onto `interfaceName` by the caller. `sendRequestWithHeaders` and `sendSimpleRequest` forward into `sendRequest` and inherit the same gap.

Hand-built query strings fail in a few recurring ways. Values are not percent-encoded, so a search term like "c&d" splits into two parameters. "?" gets added to a URL that already has one. Parameters get appended after a "#fragment", where the server never sees them. Because this class is the single funnel for HTTP-style requests, it is the natural place to do this once and do it right.

I want a variant of `sendRequest` that takes a `Map<String, String>` of query parameters and otherwise has the same arguments. I also want a matching simple form next to `sendSimpleRequest`. Both build the final URL and then call the existing `sendRequest`. The message layout is therefore untouched: the same `URL_KEY`, `DATA_KEY` and `requestParams` nesting, and the receiving service sees only a URL string as before. I deliberately do not add a separate query key to `requestParams`. That would change the message the service reads, and there is no evidence the other side would understand it.

I considered folding the map into `params` instead. But `params` is the body and `isForm` says how the body is encoded, so mixing URL parameters into it would tie the two together. Keeping the query on the URL works the same for every `HttpMethod` constant.

For encoding I use `java.net.URLEncoder` with "UTF-8", then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". Inside a query "%20" is understood everywhere, while "+" depends on the server treating the query as form data. Replacing "+" after encoding is safe, because a literal plus in the input has already become "%2B" by then. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. I catch it in the public method, log it through `LogUtil.e` in the same style as `handleResponse`, and report it through `callback.onFailure` without sending anything. That matches the file's rule that problems found before sending go to `onFailure` at once.

The URL assembly needs to respect what the URL already holds. I split at the first "#" so the fragment stays at the end. If the part before it has no "?", I start a query. If it has one, I continue with "&", unless it already ends in "?" or "&". That avoids "x?&q=1" or "x?a=1&&q=1". I append the fragment back with `StringBuilder.append(CharSequence, int, int)` using the index range, so no empty-string placeholder is involved.

Entries are written in the map's iteration order. I will say in the doc comment that a `LinkedHashMap` should be passed when order matters. I won't copy or sort the map, because some signing schemes depend on the caller's order. An entry whose key is null or empty is skipped; a bare "=value" is never useful and would probably confuse servers. A null value is written as "key=", which keeps the parameter present with an empty value rather than silently dropping something the caller listed. If every entry is skipped, or the map is null or empty, the URL comes back exactly as given.

The guard in `sendRequest` must keep firing for a missing or empty `interfaceName`. So the new method only appends the query when `interfaceName` is non-null and non-empty; otherwise it passes the value through untouched. With an empty name and a non-empty map, I do not want to turn "" into "?q=1" and send a request to a URL that is only a query. Passing it through means `sendRequest` still reports "service or interfaceName is null or empty" through `onFailure`. The null-`type` behaviour also stays where it was: `type.name()` in `sendRequest` still throws before anything is sent.

Here is an example. `sendSimpleRequestWithQuery("https://api/x?lang=en#top", GET, {q: "a b", tag: "c&d"}, null, cb)` builds "q=a%20b&tag=c%26d". The base "https://api/x?lang=en" already has a "?" and does not end in a separator, so "&" joins them. The result is "https://api/x?lang=en&q=a%20b&tag=c%26d#top". Under the present lines, the nearest equivalent is a caller writing "https://api/x?lang=en#top&q=a b&tag=c&d" into `sendSimpleRequest`. That puts the parameters inside the fragment and leaves "c&d" split into "tag=c" and a stray "d".

A second example: `sendRequestWithQuery("https://api/y?", POST, {id: "7"}, "{}", false, null, cb)` gives "https://api/y?id=7", because the base already ends with "?". The body "{}" still travels as `DATA_KEY` and `isForm` is false, exactly as `sendRequest` would have sent them.

The new simple form mirrors `sendSimpleRequest`. It keeps the `params` argument and sends a non-form request without headers. That way switching from one to the other only means adding the map.

Nothing that exists changes shape. `sendRequest`, `sendRequestWithHeaders`, `sendSimpleRequest`, `uploadFiles` and `handleResponse` keep their signatures and behaviour. The upload path, which `RequestManagerExt.kt` calls with its own map, is untouched and still passes that map through as-is. The new constants live next to the existing key constants, and the class comment at the top gains a sentence about the query variants so it still describes everything the class does. The imports grow by `UnsupportedEncodingException` and `URLEncoder`, both from the standard library.

A test should pin down the following:
- A plain URL gains "?" and the encoded pairs.
- An existing query is continued with "&", and a trailing "?" or "&" is not doubled.
- A fragment stays last.
- Space becomes "%20", "&" becomes "%26" and "+" becomes "%2B".
- Null or empty keys are skipped, and a null value yields "key=".
- A null or empty map leaves the URL identical.
- An empty `interfaceName` still ends in `onFailure` with the existing message.

With a fake `AccountService`, the test can read `URL_KEY` out of the captured `requestParams` and check it against these strings directly.

@@ -4,12 +4,16 @@
  * URL, form flag, method, optional headers and body under requestParams of a request message.
  * uploadFiles passes the caller's map unchanged in an upload message. Both reply paths end in
  * handleResponse, while problems found before sending call onFailure at once and send nothing.
+ * sendRequestWithQuery and sendSimpleRequestWithQuery percent-encode a map of query parameters
+ * onto the URL and then hand it to sendRequest, so the message itself keeps the same layout.
  */
 package android.mivaro.module.manager;
 
 import android.mivaro.module.RouterServiceHelper;
 import android.mivaro.module.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,15 @@
      */
     private static final String ERROR_CODE = "-1";
     private static final String CODE_KEY = "code";
+    /**
+     * Pieces used when query parameters are written onto the URL; keys and values are
+     * percent-encoded as UTF-8 with spaces written as %20 rather than '+'.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String FRAGMENT_START = "#";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void sendRequest(String interfaceName,
                             HttpMethod type,
@@ -76,6 +89,33 @@
             handleRequestResponse(callback, o);
             return null;
         });
+    }
+
+    /**
+     * Same as sendRequest, but first writes query onto interfaceName. Entries are appended in the
+     * map's iteration order, so pass a LinkedHashMap when order matters. Entries with a null or
+     * empty key are skipped and a null value is sent as "key=". A null or empty query leaves the
+     * URL untouched, and a null or empty interfaceName is passed through unchanged so that
+     * sendRequest still reports it through onFailure.
+     */
+    public static void sendRequestWithQuery(String interfaceName,
+                                            HttpMethod type,
+                                            Map<String, String> query,
+                                            String params,
+                                            boolean isForm,
+                                            String headers,
+                                            NetworkRequests.ResponseCallback callback) {
+        String url = interfaceName;
+        if (interfaceName != null && !interfaceName.isEmpty()) {
+            try {
+                url = appendQuery(interfaceName, query);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e("appendQuery exception === " + e);
+                callback.onFailure("failed to encode query parameters");
+                return;
+            }
+        }
+        sendRequest(url, type, params, isForm, headers, callback);
     }
 
     public static void uploadFiles(Map<String, Object> params,
@@ -143,6 +183,17 @@
         sendRequest(interfaceName, type, params, false, null, callback);
     }
 
+    /**
+     * Like sendSimpleRequest, with query written onto the URL as sendRequestWithQuery does.
+     */
+    public static void sendSimpleRequestWithQuery(String interfaceName,
+                                                  ServiceRequest.HttpMethod type,
+                                                  Map<String, String> query,
+                                                  String params,
+                                                  NetworkRequests.ResponseCallback callback) {
+        sendRequestWithQuery(interfaceName, type, query, params, false, null, callback);
+    }
+
     private static Unit handleUploadResponse(NetworkRequests.ResponseCallback callback, Object o) {
         handleResponse(o, callback);
         return null;
@@ -151,6 +202,52 @@
     private static Unit handleRequestResponse(NetworkRequests.ResponseCallback callback, Object o) {
         handleResponse(o, callback);
         return null;
+    }
+
+    /**
+     * Writes query onto url in front of any "#" fragment. An existing query is continued with "&",
+     * without doubling a separator the url already ends with.
+     */
+    private static String appendQuery(String url, Map<String, String> query)
+            throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(QUERY_SEPARATOR);
+            }
+            encoded.append(encodeQueryComponent(key)).append(QUERY_ASSIGN);
+            String value = entry.getValue();
+            if (value != null) {
+                encoded.append(encodeQueryComponent(value));
+            }
+        }
+        if (encoded.length() == 0) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        int end = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, end);
+
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains(QUERY_START)) {
+            result.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(QUERY_SEPARATOR)) {
+            result.append(QUERY_SEPARATOR);
+        }
+        result.append(encoded).append(url, end, url.length());
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
     }
 
     public enum HttpMethod {
